The upgrade screen always opens on the monthly tab. A screen that wants to promote the yearly billing period has no way to send the user straight to the annual plans, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose which billing-period tab appears first, using named positions rather than bare numbers. A missing or invalid choice should keep today's monthly default. The requested tab should be applied only when the screen first opens, so a tab the user picks later survives returning from the legal screen or a rotation.

Today `onActivityCreated` builds a `PlanPagerAdapter` from `viewModel.getPages()`, links the tabs with `setupWithViewPager`, and calls `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager shows its first page, which according to the comment in `getPageTitle` is MONTHLY. The fragment never reads its arguments, so no caller can ask for the annual tab.

The file already has an unused `public static final int DEFAULT_VALUE = 0;`. That is the natural fallback position. I will keep it as the default and build the new option around it, so behaviour without arguments stays exactly as it is now.

The tab order is a convention, MONTHLY first and ANNUALLY second, and the only place it is written down is the comment above the switch in `getPageTitle`, which uses bare `case 0` and `case 1`. If callers are going to name a tab, they need names for those positions. So I will add `PAGE_MONTHLY = 0` and `PAGE_ANNUALLY = 1` as public constants and switch `getPageTitle` to use them. The values don't change, so titles stay the same, and the order now lives in one named place instead of only in a comment. The default branch still falls through to `super.getPageTitle`, so the remark about positions beyond 1 stays true.

For passing the choice in, I considered exposing a page object from `PlanPageFragment.Page` instead of a position. I don't know the shape of that type beyond the constants the comment names, and the pager works in positions anyway. An int position in the arguments bundle is the smallest thing that fits. Callers get a static `createArguments(int initialPage)` that returns a `Bundle`, and the key stays private so nobody relies on the literal. Anything that navigates here with a bundle, whether through a destination id or an action, can pass it along.

The harder part is deciding when to apply the request. `onActivityCreated` runs every time the view is built, not just once per fragment. When the user taps the legal button, `navigateToLegal` replaces this screen. The fragment probably stays on the back stack with its view destroyed, and when the user comes back `onActivityCreated` runs again with a null `savedInstanceState`. A check on `savedInstanceState == null` alone would therefore reset the pager to the requested tab each time, throwing away the tab the user had switched to before opening the legal page. The `ViewPager` most likely restores its own current item from the saved view state after `onActivityCreated`, but a `setCurrentItem` call of mine would fight that restore or run before it and confuse the intent.

So I track a boolean field, `initialPageApplied`, on the fragment. The field survives view recreation because the fragment instance itself survives on the back stack. It does not survive a configuration change or process death, because then the fragment is recreated. For that case I save it in `onSaveInstanceState` and read it back at the top of `onActivityCreated` whenever `savedInstanceState` is non-null, keeping the current value as the default. With the flag set, the pager is left alone and whatever it restores wins.

The apply step goes right after `binding.pager.setAdapter(pagerAdapter)`, because `setCurrentItem` needs the adapter in place to know the page count. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab without animating from monthly. Once applied, the flag becomes true.

The requested position is validated in one helper, `resolveInitialPage(int pageCount)`. It returns `DEFAULT_VALUE` when there are no arguments or when the requested position is negative or not below `pageCount`, and otherwise returns the request. Passing `pagerAdapter.getCount()` ties the bound to the real list from `viewModel.getPages()` rather than a hard-coded 2. If the view model ever returns fewer pages, a request for a position that no longer exists quietly falls back to monthly instead of handing the pager an index it cannot show.

Some examples. With no arguments, the current code shows position 0, the monthly tab. The new code resolves to `DEFAULT_VALUE`, which is 0, and calls `setCurrentItem(0, false)`: still monthly, with no visible difference. With `createArguments(PAGE_ANNUALLY)` the bundle holds 1. The current code ignores the bundle and shows monthly. The new code resolves 1, which is within a count of 2, and opens on the annual tab. With a stray value such as 5, or -1, the new code resolves to 0 and shows monthly, the same as today.

Now the back-navigation case. Suppose the screen is opened with `PAGE_ANNUALLY` and the user switches to monthly, opens the legal page and presses back. The flag is already true, so `onActivityCreated` skips `setCurrentItem`. The pager probably restores monthly from its saved view state, which matches what the user last saw. After a rotation, `onSaveInstanceState` has stored true, it is read back, and the same skip happens.

Besides the new members, a few comments need updating. The header comment at the top describes `onActivityCreated` as building the pager and starting the loads, so I add a sentence there about the optional starting tab applied once. I also put a short comment next to the apply block explaining why it is guarded. The comment on the `setupWithViewPager` line about titles coming from `getPageTitle` stays correct. The `getUserProfile`, current-plan and error-observer lines are untouched. No existing name changes, and `DEFAULT_VALUE` keeps its value.

There is no new import. `Bundle`, `NonNull` and `Nullable` are already imported, and `getArguments` and `onSaveInstanceState` come from the fragment base class. I call `super.onSaveInstanceState(outState)` first so any state `BaseFragment` or the platform stores is kept.

A test should cover five things. With no arguments, the pager's current item is 0. With `createArguments(PAGE_ANNUALLY)` it is 1, and the tab title matches the `R.string.plans_tab_annually` resource. Out-of-range values such as -1 and 2 both give 0. After the user selects a tab and the view is destroyed and recreated, as when returning from the legal destination, the pager keeps the user's tab rather than snapping back to the argument. And recreating the fragment with the saved state keeps the flag true, so the restored tab is not overridden.

@@ -3,7 +3,9 @@
  * two-tab pager with one PlanPageFragment per billing period. onCreateView creates the binding and
  * PlansViewModel and logs a screen view. onActivityCreated then builds the pager from the view
  * model's page list, starts loading the profile and observes the current plan and error events.
- * That second step relies on the binding and view model created in the first.
+ * That second step relies on the binding and view model created in the first. Callers may pick the
+ * tab shown first through createArguments; that choice is applied only once per fragment, so the
+ * tab the user selects later is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.bellazo.android.ui.plans;
 
@@ -36,8 +38,26 @@
  */
 public class PlansFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Position of the monthly plans tab, as ordered by PlansViewModel.getPages. */
+    public static final int PAGE_MONTHLY = 0;
+    /** Position of the annual plans tab, as ordered by PlansViewModel.getPages. */
+    public static final int PAGE_ANNUALLY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
     private FragmentPlansBinding binding;
     private PlansViewModel viewModel;
+    private boolean initialPageApplied;
+
+    /**
+     * Builds the arguments that open this screen on the given tab, either PAGE_MONTHLY or
+     * PAGE_ANNUALLY. Positions outside the available tabs fall back to DEFAULT_VALUE.
+     */
+    @NonNull
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
 
     private void navigateToLegal() {
         getNavController().navigate(PlansFragmentDirections.actionPlansFragmentToLegalFragment());
@@ -46,6 +66,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED,
+                    initialPageApplied);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment;
         // with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
@@ -60,6 +84,12 @@
         // PlanPagerAdapter.getPageTitle once the adapter is set on the next line.
         binding.tabs.setupWithViewPager(binding.pager);
         binding.pager.setAdapter(pagerAdapter);
+        // The requested tab is applied only once; afterwards the pager keeps whatever tab the
+        // user selected, including when the view is rebuilt on return from the legal screen.
+        if (!initialPageApplied) {
+            binding.pager.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()), false);
+            initialPageApplied = true;
+        }
         // Starts the profile load whose result fills currentPlan, which is observed just below to
         // show the current plan.
         viewModel.getUserProfile();
@@ -81,6 +111,28 @@
         // Logs the upgrade-plans screen view each time this fragment's view is created.
         App.serviceLocator.getAnalyticsProvider().upgradePlansNavView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or DEFAULT_VALUE when none was given or
+     * the requested position is not one of the pageCount available tabs.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VALUE;
+        }
+        int requested = args.getInt(ARG_INITIAL_PAGE, DEFAULT_VALUE);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
     }
 
     /**
@@ -112,9 +164,9 @@
             // Titles rely on the order PlansViewModel.getPages returns, MONTHLY then ANNUALLY;
             // positions beyond 1 fall back to the superclass title, which is null.
             switch (position) {
-                case 0:
+                case PAGE_MONTHLY:
                     return context.getResources().getString(R.string.plans_tab_monthly);
-                case 1:
+                case PAGE_ANNUALLY:
                     return context.getResources().getString(R.string.plans_tab_annually);
                 default:
                     return super.getPageTitle(position);
